The recorder repeats the same teardown code in several places. Stopping and clearing the capturer is written out three times: when the audio device fails to initialise, when the encoder fails to initialise, and in stop. Stopping the encoder and updating the recording flag under its lock are also repeated. Because every copy has to be kept in step by hand, a later fix could easily reach one path and miss another. Each piece of teardown should be written once and shared. Every result, log line and ordering that start and stop produce today must stay exactly as it is.

The recorder owns two resources, an AudioCapture and an MP3Encoder. start creates them lazily and stop tears them down. The code that undoes them sits in more than one spot. For the capturer it is always the same two steps: call stop on it and set m_audioCapturer to null. This happens in the branch where initAudioDevice returns null, again in the catch for the IOException from initAudioEncoder, and a third time in stop, where a local copy is null-checked first. The encoder's stop-and-clear appears once in stop. The flag update, a synchronized block on mIsRecordingMutex that assigns mIsRecording, is written once with true and once with false.

None of this is wrong today. The cost is that the copies can drift apart. Suppose someone later decides the capturer should release something else besides calling stop. They would have to find all three places, and the two copies inside start do not even look like the one in stop, because those copies call m_audioCapturer.stop() directly instead of going through a local copy. Missing one of them would make a failed start behave differently from a normal stop. I want one method per resource that knows how to undo it, and every path should call that method.

I will add releaseCapturer and releaseEncoder as private helpers. Each one copies the body that stop has today: read the field into a local, return early if it is null, call stop on it, then null the field. Doing the work through the local matters, because the capture callback reads m_audioEncoder from another thread. Keeping that pattern inside the helper means every caller gets it. A third helper, setRecording, holds the synchronized block on mIsRecordingMutex, so nothing else writes mIsRecording directly. I will put it right after isRecording, which reads the same flag under the same lock, so the two accessors sit together.

The encoder setup in start also carries its own failure handling, which mixes two jobs: building the encoder, and cleaning up the capturer after the encoder fails. I will move the build-and-start of the encoder into ensureEncoder. It returns true when an encoder already exists or was started, and false when initAudioEncoder throws. start then does the cross-resource cleanup itself: on false it calls releaseCapturer, logs "InitAudioEncoder failed." and returns -1. The existing comment about a -1 result leaving nothing running stays next to that cleanup, where it is still true.

Inside ensureEncoder, the catch block still calls e.printStackTrace() and sets m_audioEncoder to null, exactly as now. I deliberately do not call releaseEncoder there. At that point the encoder was constructed but never started, and the current code never calls stop on it. Calling stop on an encoder whose init threw could probably try to flush or close a file that was never opened. Clearing the field is the only teardown the present code does on that path, so it is the only one I keep. I also keep the order of operations: the encoder is assigned to m_audioEncoder before initAudioEncoder runs and started only after init succeeds. Moving the assignment after start would change which early buffers the callback hands over, and that is not part of this task.

I considered pulling the capturer block into a matching ensureCapturer. It would look symmetrical, but the block holds the anonymous AudioCapture.Callback. Moving it would re-indent the whole callback and do nothing about duplication, since that block has only one teardown pair. The repetition there is the stop-and-null pair in the null-params branch, and that becomes a single call to releaseCapturer. The capturer stays inline, along with its comment about reusing an existing capturer.

Timing and log order need checking on each path. If initAudioDevice returns null, today the code stops the capturer, nulls it, logs "InitAudioDevice failed." and returns -1. With the helper, releaseCapturer runs first (the field is definitely non-null there, so its null check cannot skip the stop), then the same log line, then -1. If initAudioEncoder throws, today the order is printStackTrace, null the encoder, stop and null the capturer, log, return -1. After the change, ensureEncoder does the first two steps and returns false, then start does releaseCapturer, the log and the return. The sequence is the same.

stop keeps its order: encoder first, then capturer, then the flag, then "AudioFileRecord stop succeed." and return 0. The comment explaining why the encoder goes first is still accurate, because releaseEncoder runs before releaseCapturer, so late buffers from the capturer find a null encoder and are dropped.

Two examples. First, a fresh recorder whose device starts fine and whose file opens fine. Today start creates the capturer, creates and starts the encoder, sets mIsRecording to true and returns 0. Calling stop afterwards returns 0 with both fields null and isRecording false. After the change this is identical, except that the flag and teardown go through setRecording(true), releaseEncoder, releaseCapturer and setRecording(false).

Second, a recorder whose target file cannot be opened, so initAudioEncoder throws. Today start returns -1, m_audioEncoder and m_audioCapturer are both null, mIsRecording is still false, and a later stop returns 0 and does nothing beyond setting the flag false again. After the change, start returns -1 with both fields null. The flag is untouched because the failure returns before setRecording(true), and stop behaves the same.

There is one edge case worth confirming: calling start twice while already recording. The capturer block is skipped because m_audioCapturer is non-null, and ensureEncoder returns true right away because m_audioEncoder is non-null. The flag is set to true again and start returns 0. The current code does the same, since both of its if blocks are skipped. Calling stop twice is also fine. The second call finds both fields null, both helpers return without doing anything, and it still returns 0.

The public surface does not change. The constructor, getMicLevel, isRecording, start and stop keep their signatures and results, so the factory that builds an MP3Recorder from a path and a file name works as before. Nothing outside the class can call the new helpers, because they are all private.

A test should pin down the two failure paths and the stop path. When the device fails, start must return -1 and isRecording must stay false. When the encoder fails, start must return -1, the capturer must have been stopped exactly once, and isRecording must stay false. After a successful start, stop must stop the encoder before the capturer, leave isRecording false, and return 0 whether it is called once or twice.

@@ -52,6 +52,12 @@
         }
     }
 
+    private void setRecording(boolean recording) {
+        synchronized (mIsRecordingMutex) {
+            mIsRecording = recording;
+        }
+    }
+
     /**
      * 开始录音.
      *
@@ -69,8 +75,7 @@
             m_audioCapturer = new AudioCapture();
             m_audioParams = m_audioCapturer.initAudioDevice(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, listener);
             if (null == m_audioParams) {
-                m_audioCapturer.stop();
-                m_audioCapturer = null;
+                releaseCapturer();
                 Log.e("rtmpAV", "InitAudioDevice failed.");
                 return -1;
             }
@@ -90,30 +95,41 @@
             m_audioCapturer.start();
         }
 
-        if (null == m_audioEncoder) {
-            m_audioEncoder = new MP3Encoder();
-            try {
-                m_audioEncoder.initAudioEncoder(m_audioParams.sampleRate,
-                        m_audioParams.channelCount, mRecordFile, listener);
-            } catch (IOException e) {
-                e.printStackTrace();
-                m_audioEncoder = null;
-                // A failed encoder setup also stops the capturer that is already running, so a -1
-                // result leaves nothing running.
-                m_audioCapturer.stop();
-                m_audioCapturer = null;
-                Log.e("rtmpAV", "InitAudioEncoder failed.");
-                return -1;
-            }
-            m_audioEncoder.start();
+        if (!ensureEncoder(listener)) {
+            // A failed encoder setup also stops the capturer that is already running, so a -1
+            // result leaves nothing running.
+            releaseCapturer();
+            Log.e("rtmpAV", "InitAudioEncoder failed.");
+            return -1;
         }
 
-        synchronized (mIsRecordingMutex) {
-            mIsRecording = true;
-        }
+        setRecording(true);
 
         Log.i("rtmpAV", "StartAudioFileRecord succeed.");
         return 0;
+    }
+
+    /**
+     * Creates and starts the encoder unless one already exists. On failure only the encoder field
+     * is cleared; stopping the capturer is left to the caller.
+     *
+     * @return false if the encoder could not be initialised
+     */
+    private boolean ensureEncoder(IAudioFileRecorderListener listener) {
+        if (null != m_audioEncoder) {
+            return true;
+        }
+        m_audioEncoder = new MP3Encoder();
+        try {
+            m_audioEncoder.initAudioEncoder(m_audioParams.sampleRate,
+                    m_audioParams.channelCount, mRecordFile, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            m_audioEncoder = null;
+            return false;
+        }
+        m_audioEncoder.start();
+        return true;
     }
 
     /**
@@ -125,21 +141,32 @@
     public int stop() {
         // The encoder is stopped first, so buffers the capturer still delivers meet a null encoder
         // and are dropped. Returns 0 even when nothing was started.
+        releaseEncoder();
+        releaseCapturer();
+        setRecording(false);
+        Log.i("rtmpAV", "AudioFileRecord stop succeed.");
+        return 0;
+    }
+
+    /**
+     * Stops the encoder if one exists and clears it, so later callback buffers are dropped.
+     */
+    private void releaseEncoder() {
         MP3Encoder audioEncoder = m_audioEncoder;
         if (null != audioEncoder) {
             audioEncoder.stop();
             m_audioEncoder = null;
         }
+    }
 
+    /**
+     * Stops the capturer if one exists and clears it, so the next start opens the device again.
+     */
+    private void releaseCapturer() {
         AudioCapture audioCapturer = m_audioCapturer;
         if (null != audioCapturer) {
             audioCapturer.stop();
             m_audioCapturer = null;
         }
-        synchronized (mIsRecordingMutex) {
-            mIsRecording = false;
-        }
-        Log.i("rtmpAV", "AudioFileRecord stop succeed.");
-        return 0;
     }
 }
